Several tests find a goods row by name: they take its index in the shown names and pass it to the row builder. When the name is not on the tab, because a reply has not landed or the data changed, the index is -1. The row built is then not a goods row, and the failure comes later as a confusing null or wrong-row error. Name lookups should fail at once, naming the goods that is missing and listing the names the tab does show.

The row lookup here works on positions. The row helper takes an index and shifts it past the header views, then asks the adapter for a fresh view. Tests that care about a particular goods rather than a fixed slot write `row(names(list).indexOf("…"))`. This pattern appears when the lipstick is put back, when the jeans go through the grounding screen, in the recycled-row test, and twice in the two-pending-replies test. The recycled-row test also passes `names(list).indexOf("美妍气垫BB霜") + list.getHeaderViewsCount()` straight to the adapter's getView.

The weakness is the -1 that indexOf returns for a missing name. With the single header view that openList's comment describes, `row(-1)` becomes `getView(0, …)`, which is probably the header itself. Nothing complains at that point. The next `findViewById(R.id.adapterview_rl_grounding)` returns null and `tap` fails on it, or in the recycled-row test the header is silently returned and the goods row is left as it was. In each case the message says nothing about which goods was expected or what the tab held. These are exactly the steps that run right after a tab switch or a pending reply, where a timing slip is the most likely cause of a miss, so they are where a clear message matters most.

I want name lookups to have a form of their own. It finds the position, asserts that it is not negative, and puts the missing name and the current names in the assertion message. On top of it sits a row overload that takes a name. The test bodies then say `row("美妍柔雾哑光口红")` instead of the indexOf expression. That is shorter, and it can no longer fall onto the header by accident.

I considered adding a bounds check inside `row(int)` instead, so that every index is validated. That check would also run inside `waitFor` lambdas such as the one in the price test, which reads `row(1)` while the list reloads. An assertion thrown there would probably escape the wait instead of being retried, and that would change how an existing check behaves. Keeping the check in the name path leaves the numeric helper exactly as it is. The name path is only used after the tests have already waited for the lipstick's name to appear.

The position lookup stays separate from the row overload because the recycled-row test needs a bare position. It hands the BB霜's index, plus the header count, to `list.getAdapter().getView` together with a convertView. That call has to go through the same check, or it keeps the same silent-header risk. The check uses the existing `assertTrue` import, and the message simply concatenates `names(list)`, so nothing new is imported.

Consider an example. After `showTab(R.id.tv_button_undercarriage, "美妍柔雾哑光口红")` the off-sale tab shows the jeans and the lipstick, so `row("美妍柔雾哑光口红")` gives position 1 and builds the same view that `row(1)` did before. If instead the lipstick's name were missing, say because the on-sale page was still shown, the current code builds the header and fails later on a null button. The new lookup fails right away with "no goods named 美妍柔雾哑光口红 among [优衣坊纯棉圆领T恤, …]".

The existing comments still hold. The note in the put-back test says the lipstick is "looked up by name, because … positions shift", which now describes the call even more directly. The remark that its price is fixed moves onto the tap line, since the local variable it sat on goes away. In the two-pending-replies test the lipstick's button is still fetched before the delete is confirmed, so the comment about positions still matching the names stays true. No assertion is dropped or loosened, and every test acts on the same rows as before.

What this pins down is that any name-based row or position either refers to a goods actually on the current tab or stops the test with a message naming it. Numeric lookups like `row(0)` and `row(3)` keep their present behaviour. The tests' expectations about the server records and the list contents are unchanged.

@@ -150,8 +150,7 @@
         showTab(R.id.tv_button_undercarriage, "美妍柔雾哑光口红");
         // Looked up by name, because the mask now also sits on the off-sale tab and positions
         // shift.
-        int lipstick = names(list).indexOf("美妍柔雾哑光口红"); // its price is fixed: put back directly
-        tap(row(lipstick).findViewById(R.id.adapterview_rl_grounding));
+        tap(row("美妍柔雾哑光口红").findViewById(R.id.adapterview_rl_grounding)); // its price is fixed: put back directly
         // The off-sale tab held the jeans, the lipstick and the mask; putting the lipstick back
         // leaves 2.
         waitFor(() -> names(list).size() == 2);
@@ -227,7 +226,7 @@
         showTab(R.id.tv_button_undercarriage, "美妍柔雾哑光口红");
         // The jeans (105) go back through the grounding screen, unlike the lipstick whose price is
         // fixed.
-        tap(row(names(list).indexOf("优衣坊高腰阔腿牛仔裤")).findViewById(R.id.adapterview_rl_grounding));
+        tap(row("优衣坊高腰阔腿牛仔裤").findViewById(R.id.adapterview_rl_grounding));
         ProductGroundingActivity grounding = start(ProductGroundingActivity.class, nextStarted(ProductGroundingActivity.class));
         tap(grounding.findViewById(R.id.btn_grounding_now));
         // On success the grounding screen finishes with result 200 and the record returns to
@@ -303,10 +302,10 @@
         // Changing the server record directly moves the BB霜 to the off-sale tab.
         agentGoods("106").put("Status", 2); // 气垫BB霜 off sale too: its put-back button is dimmed
         showTab(R.id.tv_button_undercarriage, "美妍柔雾哑光口红");
-        row = row(names(list).indexOf("美妍柔雾哑光口红"));
+        row = row("美妍柔雾哑光口红");
         // The lipstick's row is reused for the BB霜, whose put-back button must then have no
         // listener.
-        list.getAdapter().getView(names(list).indexOf("美妍气垫BB霜") + list.getHeaderViewsCount(), row, list);
+        list.getAdapter().getView(position("美妍气垫BB霜") + list.getHeaderViewsCount(), row, list);
         assertFalse(row.findViewById(R.id.adapterview_rl_grounding).performClick());
 
         // the older adapters: a taken-down row reused for one on sale, and the other way round
@@ -348,8 +347,8 @@
         showTab(R.id.tv_button_undercarriage, "美妍柔雾哑光口红"); // delete the jeans, then put the lipstick back
         // The lipstick's button is fetched before the delete is confirmed, while positions still
         // match the names.
-        tap(row(names(list).indexOf("优衣坊高腰阔腿牛仔裤")).findViewById(R.id.adapterview_rl_del));
-        View lipstick = row(names(list).indexOf("美妍柔雾哑光口红")).findViewById(R.id.adapterview_rl_grounding);
+        tap(row("优衣坊高腰阔腿牛仔裤").findViewById(R.id.adapterview_rl_del));
+        View lipstick = row("美妍柔雾哑光口红").findViewById(R.id.adapterview_rl_grounding);
         // Clicked directly, like tapBeforeReplies, so the delete reply is still pending when the
         // lipstick is put back.
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -386,6 +385,20 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    private int position(String name) {
+        // indexOf gives -1 for a name the list does not show, and row(-1) would quietly build the
+        // header view instead of failing; this stops at once, naming the missing goods and the
+        // names the list shows.
+        int i = names(list).indexOf(name);
+        assertTrue("no goods named " + name + " among " + names(list), i >= 0);
+        return i;
+    }
+
+    private View row(String name) {
+        // The row of the goods with that name, wherever the current order puts it.
+        return row(position(name));
+    }
+
     /** A tap as tap() makes it, but with no reply of the server landing before it. */
     private void tapBeforeReplies(View v) throws InterruptedException {
         // Sleeping the test thread lets time pass without running the main looper, so no pending
